Town names in /dailyquest are read as single bare words. Brigadier only lets ASCII letters, digits and the characters _ - . + appear unquoted, so any town whose name has a space or an accented letter ("Port Royal", "Zürich") cannot be reached with the bare form, the open form or the claim form. The parser rejects the input before the quest menu or the claim is ever handled. Players and staff should be able to type such names in quotes in all three forms, and a quoted name that is blank should be refused with a clear message. It should not reach the quest logic as an empty town.

All three player-facing branches declare their "town" argument with StringArgumentType.word(). That parser calls readUnquotedString, which stops at the first character outside Brigadier's unquoted set. For `/dailyquest Zürich` it reads "Z" and then hits "ü". For `/dailyquest "Port Royal"` it reads nothing at all, because a quote is not allowed unquoted. In both cases the argument ends in the middle of the input and Brigadier reports trailing data. DailyQuestManager.openMenu or claim is never called. Any town whose name has a space or a non-ASCII letter is unreachable from the command, even though the manager takes the town as a plain String.

The fix that fits the existing code is to swap word() for StringArgumentType.string() in the three places the town argument is declared. string() behaves exactly like word() when the input does not start with a quote, because it runs the same unquoted reader. Every name that can be typed today therefore parses to the same value, and the literals "open", "claim" and "reload" keep their place. When the input starts with a quote, string() reads up to the closing quote and handles escapes, so `"Port Royal"` becomes Port Royal.

I considered greedyString(), but it only fits the last argument of a branch. In the claim branch the town is followed by the slot integer. With greedyString() there, the town would swallow the slot, and the three forms would also parse town names differently. string() works the same way in all three positions, which keeps the forms consistent.

Quoting brings one case that word() never produced: text that is empty or only whitespace, such as `""` or `"  "`. Passing "" to the manager as a town would mean a menu lookup or a claim against a town that cannot exist, with whatever feedback the manager gives for unknown towns. I want the command layer to refuse this itself. Each branch already parses its own arguments, and throwing a CommandSyntaxException from inside executes is the normal Brigadier way to return a red error to the sender.

So the three branches share a small private reader. It fetches "town" with StringArgumentType.getString, strips the surrounding whitespace, and throws a SimpleCommandExceptionType built on class_2561.method_43470 when nothing is left. class_2561 is already used for the reload feedback, and Text is a Brigadier Message, so no new dependency is needed. Stripping cannot change any input that works today, because unquoted names never contain whitespace. It only tidies quoted input such as `" Port Royal "`. The lambdas passed to executes may already throw CommandSyntaxException, since method_9207 and class_2186.method_9315 do, so the helper's checked exception fits without wrapping. The change needs three imports: CommandContext, CommandSyntaxException and SimpleCommandExceptionType.

Some examples. `/dailyquest claim "Port Royal" 3` is rejected by the parser today and will call claim with town "Port Royal" and slot 3. `/dailyquest open Steve "Zürich"` will open the Zürich menu for Steve. `/dailyquest Haven` stays exactly as it is, with town "Haven". `/dailyquest ""` fails with a trailing-data parse error today and will instead show "Town name cannot be empty." A useful side effect is that a town literally named open or claim can probably now be opened with the bare form by quoting it. Literal matching compares the raw token, quotes included, so `"open"` should fall through to the argument.

The return value of 1, the slot bounds of 0 to 64, the reload branch with its level 2 requirement, and the way the target player is resolved all stay as they are. The file's top comment still holds, since each branch only parses its arguments before handing them on. Main keeps calling register() with no arguments, so that caller is unaffected. Whether the manager matches town names case-insensitively or by some key with spaces still has to be checked. This change only makes sure the exact name reaches it.

A test against a dispatcher built by the private register should pin down four things. Unquoted names still resolve to the same string. A quoted name with a space reaches both openMenu and claim intact, including when followed by a slot. A blank quoted name raises the empty-town error rather than calling the manager. And `/dailyquest claim "A B" 65` still fails on the slot bound.

@@ -10,6 +10,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -19,7 +22,22 @@
 import net.minecraft.class_3222;
 
 public final class DailyQuestCommand {
+    private static final SimpleCommandExceptionType EMPTY_TOWN =
+            new SimpleCommandExceptionType(class_2561.method_43470("Town name cannot be empty."));
+
     private DailyQuestCommand() {}
+
+    /**
+     * Reads the "town" argument. Quoted names may carry spaces, so surrounding whitespace is
+     * stripped and a name that is left empty is rejected before it reaches the manager.
+     */
+    private static String readTown(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        String town = StringArgumentType.getString(ctx, "town").strip();
+        if (town.isEmpty()) {
+            throw EMPTY_TOWN.create();
+        }
+        return town;
+    }
 
     /**
      * The callback passes in the dispatcher that Fabric builds, and the private overload attaches
@@ -35,10 +53,11 @@
         LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("dailyquest");
 
         // /dailyquest <town>
-        root.then(class_2170.method_9244("town", StringArgumentType.word())
+        // Town names may be quoted to allow spaces or other characters, e.g. /dailyquest "Port Royal"
+        root.then(class_2170.method_9244("town", StringArgumentType.string())
                 .executes(ctx -> {
                     class_3222 p = ctx.getSource().method_9207();
-                    String town = StringArgumentType.getString(ctx, "town");
+                    String town = readTown(ctx);
                     DailyQuestManager.openMenu(ctx.getSource().method_9211(), p, town);
                     // Brigadier takes the returned int as the result count, and every branch
                     // returns 1 whatever the manager call did.
@@ -49,10 +68,10 @@
         // /dailyquest open <player> <town>
         root.then(class_2170.method_9247("open")
                 .then(class_2170.method_9244("player", class_2186.method_9305())
-                        .then(class_2170.method_9244("town", StringArgumentType.word())
+                        .then(class_2170.method_9244("town", StringArgumentType.string())
                                 .executes(ctx -> {
                                     class_3222 target = class_2186.method_9315(ctx, "player");
-                                    String town = StringArgumentType.getString(ctx, "town");
+                                    String town = readTown(ctx);
                                     DailyQuestManager.openMenu(ctx.getSource().method_9211(), target, town);
                                     return 1;
                                 })
@@ -62,11 +81,11 @@
 
         // /dailyquest claim <town> <slot>
         root.then(class_2170.method_9247("claim")
-                .then(class_2170.method_9244("town", StringArgumentType.word())
+                .then(class_2170.method_9244("town", StringArgumentType.string())
                         .then(class_2170.method_9244("slot", IntegerArgumentType.integer(0, 64))
                                 .executes(ctx -> {
                                     class_3222 p = ctx.getSource().method_9207();
-                                    String town = StringArgumentType.getString(ctx, "town");
+                                    String town = readTown(ctx);
                                     int slot = IntegerArgumentType.getInteger(ctx, "slot");
                                     DailyQuestManager.claim(ctx.getSource().method_9211(), p, town, slot);
                                     return 1;
